The flight map forgets the camera the user left when its view goes away before the map has been laid out. Rotating the device twice in quick succession is enough: the second save happens while the map is still loading, nothing about the camera is stored, and the map opens at its default position. The same loss happens when the fragment's view is destroyed and rebuilt while the fragment itself stays alive. The user's pan and zoom should survive both cases, however often they occur before the map is ready. Normal saving and restoring must keep working as today.

The camera lives in only one place that can be saved, the CaltaRixMap delegate. onSaveInstanceState writes something only when mapDelegate is non-null, and the comment there admits that otherwise the bundle carries nothing for restoreCameraPosition. The delegate is built late: the map has to arrive and its view has to be laid out first. During that gap the camera from the previous instance exists only as the savedInstanceState captured by the anonymous listener in onActivityCreated, where onSaveInstanceState cannot reach it.

Take a user who zooms to 9 over an airport and rotates. The first save has a delegate, so the bundle holds zoom 9. The new instance receives that bundle and waits for layout. If a second rotation comes before layout, mapDelegate is null, this class adds nothing to outState, and the third instance restores from a bundle without a camera. The zoom of 9 is gone although the second instance was holding it all along.

The second case concerns a fragment that outlives its view, as happens on a back stack. Nothing in the class reads the delegate's camera at that point, and when onActivityCreated runs again in the same instance its bundle is normally null. The setup then passes null to restoreCameraPosition. Meanwhile mapDelegate still points at a delegate built around the old map view, so onResume goes on to populate that one until the new layout replaces it.

Both cases have the same cause: the fragment does not own the camera between two delegates. I give it a field, cameraState, which holds whatever the next delegate should restore. setupMapDelegate reads that field and no longer takes a bundle parameter, so the listener in onActivityCreated has nothing to capture. The order inside the setup, with the camera restored after the markers are made visible and before populating, stays as it is.

I fill the field in onCreate and not in onActivityCreated. A fragment restored onto the back stack can be created and saved again without its view ever being built, and then onActivityCreated never runs. onCreate receives the same bundle and covers that path too. It also does not run again when only the view is rebuilt, so it cannot overwrite a newer camera kept in memory.

When saving without a delegate, the obvious move is to copy the old bundle into outState with putAll. I decide against it, because the bundle a fragment receives may also contain entries written by the framework, and copying them flat could bring stale ones back. I nest the bundle under one key of its own. onCreate unwraps that key if it is present and otherwise takes the bundle as it came, so repeated early saves do not wrap deeper each time. When the delegate exists, it still writes straight into outState, so the usual saved form does not change and bundles already saved in that form are still readable.

With these lines the double rotation goes differently. The second instance sets cameraState to the bundle with zoom 9, and its early save puts that bundle under "unrestoredCamera". The third instance finds the nested bundle and hands it to restoreCameraPosition, which sees the same camera entries as after a single rotation. A first launch still has a null bundle, so cameraState stays null, restoreCameraPosition gets null as before, and an early save adds no entry.

For the rebuilt view I read the delegate in onStop. By onDestroyView the child map fragment has probably torn down its own view already, and asking the map for its camera then is risky. On recent Android versions onSaveInstanceState runs after onStop, so calling saveInstanceState on a stopped map is something the class already relies on. Each stop writes into a fresh Bundle, so nothing left from an earlier one mixes in. If the delegate does not exist at the stop, cameraState keeps the camera that is still waiting.

onDestroyView then clears mapDelegate and googleMap. Clearing the delegate makes a save on the back stack use cameraState and stops a later resume from touching a delegate for a dead view. Clearing the map matters because a new request would probably be answered at once with the remembered GoogleMap, which belongs to the destroyed view; the rebuilt view needs its own. The comment on mapDelegate has to say that it becomes null again.

A test should pin down three things: recreating twice before layout keeps the camera from the first save, a third early recreation still yields one nested level, and a view rebuilt in the same instance gets the camera read at onStop. It should also confirm that a save with a live delegate does not contain the new key. What still has to be checked on a device is that saveInstanceState and restoreCameraPosition use nothing but the bundle they are given.

@@ -3,8 +3,9 @@
  * through getMap; when it arrives, onMapReady styles it and notifies the listener, which waits for
  * the map view's layout before building the CaltaRixMap delegate with the activity's flight and
  * the saved camera. Later, onResume re-populates the map, the reset menu item animates the camera
- * back to default, and onSaveInstanceState stores the delegate's state, all only once the delegate
- * exists.
+ * back to default, both only once the delegate exists. onStop keeps the camera in memory for a view
+ * that is rebuilt, and onSaveInstanceState stores the delegate's state or, without a delegate, the
+ * camera that is still waiting to be restored.
  */
 package com.pelratra.android.caltarix.detail;
 
@@ -36,9 +37,20 @@
 public class CaltaRixMapFragment extends CaltaRixBaseMapFragment implements OnMapReadyCallback {
 
     /**
-     * Null until the first layout after the map arrives; every user of it checks for null.
+     * Holds the camera state that was not restored yet when the fragment was saved.
+     */
+    private static final String STATE_UNRESTORED_CAMERA = "unrestoredCamera";
+
+    /**
+     * Null until the first layout after the map arrives, and again once the view is destroyed;
+     * every user of it checks for null.
      */
     private CaltaRixMap mapDelegate;
+    /**
+     * State the next delegate restores its camera from: the saved bundle at first, later what
+     * the delegate reported when the fragment was last stopped. Null if there is none.
+     */
+    private Bundle cameraState;
     private GoogleMap googleMap;
     private MapProvider.MapReadyListener mapReadyListener;
 
@@ -48,15 +60,15 @@
 
     /**
      * Builds the delegate in a fixed order: set up, attach the flight, make markers visible,
-     * restore the camera from the saved bundle, then populate. Only SCHEDULED, LANDED and ACTIVE
+     * restore the camera from cameraState, then populate. Only SCHEDULED, LANDED and ACTIVE
      * flights fill the map text views; other statuses leave them unchanged.
      */
-    private void setupMapDelegate(Bundle savedInstanceState, CaltaRixResponse flight) {
+    private void setupMapDelegate(CaltaRixResponse flight) {
         mapDelegate = new CaltaRixMap(getActivity(), this, getMapFragment().getView());
         mapDelegate.ensureMapSetUp(getActivity());
         mapDelegate.setFlight(flight);
         mapDelegate.ensureMarkersVisible();
-        mapDelegate.restoreCameraPosition(savedInstanceState);
+        mapDelegate.restoreCameraPosition(cameraState);
         mapDelegate.populateMap(getActivity());
 
         switch (flight.getStatusType()) {
@@ -84,11 +96,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unwrap a camera carried over from an instance that never got to restore it, so
+            // that repeated early saves do not nest deeper each time.
+            Bundle unrestoredCamera = savedInstanceState.getBundle(STATE_UNRESTORED_CAMERA);
+            cameraState = unrestoredCamera != null ? unrestoredCamera : savedInstanceState;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The saved bundle is captured here and used only when the layout callback fires, so the
-        // camera restore happens after the map view has been laid out.
+        // cameraState is used only when the layout callback fires, so the camera restore happens
+        // after the map view has been laid out.
         getMap(new MapProvider.MapReadyListener() {
             @Override
             public void onMapAvailable(GoogleMap googleMap) {
@@ -96,7 +119,7 @@
                     @Override
                     protected void onLayout() {
                         CaltaRixResponse flight = getMapActivity().getFlight();
-                        setupMapDelegate(savedInstanceState, flight);
+                        setupMapDelegate(flight);
                     }
                 });
             }
@@ -156,11 +179,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Camera state is saved only once the delegate exists; otherwise the bundle carries
-        // nothing for restoreCameraPosition to use.
+        // Without a delegate the camera has not been restored yet, so it is passed on as it is.
         if (mapDelegate != null) {
             mapDelegate.saveInstanceState(outState);
-        }
+        } else if (cameraState != null) {
+            outState.putBundle(STATE_UNRESTORED_CAMERA, cameraState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read the camera while the map is still alive; in onDestroyView it may be too late.
+        if (mapDelegate != null) {
+            cameraState = new Bundle();
+            mapDelegate.saveInstanceState(cameraState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed map view; a rebuilt view requests its own map.
+        mapDelegate = null;
+        googleMap = null;
     }
 
 }
